The adapter tracks the current page, but a screen cannot hand it the next page of events or a freshly reloaded first page without building a whole new adapter. It should accept both and redraw the list itself, so paging and refreshing keep the list view's state.

The adapter keeps `events` as the backing list and stores `pageCount` and `pageSize`. The only mutator is `setPageCountAndSize`, and it just overwrites those two numbers. It never touches the list and never tells the list view anything changed. A screen that loads page two therefore has two choices. It can construct a new `MyActivityAdapter`, which resets the scroll position and rebinds every row. Or it can mutate its own list behind the adapter's back and remember to notify separately. `MyEventActivity` already builds the adapter from `eventList` and `currentPage`, so the paging state clearly lives here and belongs with the data it describes.

I want two small entry points. One appends a loaded page to `events`, records its page number and calls `notifyDataSetChanged`. The other swaps in a whole new list for a reload and does the same. I'm not widening `setPageCountAndSize`, because its current callers expect it to only update numbers. Changing what it does would surprise them. Keeping the data change and the page number in one call means the two can never disagree.

Edge cases come next. An append with a null or empty page should change nothing: the item count stays as it was, `pageCount` is not bumped, and no refresh fires. That way an empty last page doesn't advance the page counter. The append calls `addAll` on the existing list, so that list must be mutable. The activity's `eventList` is probably an ArrayList, but that still has to be checked. The replacement list must not be null, the same requirement the constructor already imposes through `data.toString()`. `getView` and `getItem` need no change because they read `events` on every call.

For example, with 10 events on page 1, appending a page of 10 with page number 2 gives `getCount()` 20 and `pageCount` 2, and the list redraws. Today the adapter would still report 10 until someone rebuilt it. Appending an empty list after that leaves `getCount()` at 20 and `pageCount` at 2. Replacing with a 5-element list on page 1 gives 5 and 1. A test should pin exactly these counts and page numbers.

@@ -58,6 +58,18 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Appends the events of a newly loaded page and records that page as current, then refreshes
+	 * the list. A null or empty page leaves the list and the page number unchanged.
+	 */
+	public void appendEvents(List<Event> more, int pageCount) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.events.addAll(more);
+		this.pageCount = pageCount;
+		notifyDataSetChanged();
+	}
 
 	public MyActivityAdapter(Context context, List<Event> data, int pageCount,
 			int pageSize, int total) {
@@ -83,6 +95,16 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Replaces all events, for example after a reload, records the page and refreshes the list.
+	 * As in the constructor, data must not be null.
+	 */
+	public void replaceEvents(List<Event> data, int pageCount) {
+		this.events = data;
+		this.pageCount = pageCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
